Events logged at a custom level always reach logcat as debug, even when the level is more severe than WARN or ERROR, so filtering logcat by priority hides important messages. They should appear at a priority matching their severity. DEBUG, INFO, WARN, ERROR, FATAL and TRACE must stay where they are.

The logcat priority is chosen by comparing event.getLevel() by identity with DEBUG, ERROR, FATAL, INFO and WARN. Anything that is none of those constants lands in the final else and goes to Log.d. That is reasonable for TRACE, which is less severe than DEBUG, but Log4j 2 lets an application define a level at any point on the scale. For those, identity says nothing about severity, and the fallback treats them all as debug output.

Every Level carries an intLevel(), where a lower number is more severe: FATAL is 100, ERROR 200, WARN 300, INFO 400, DEBUG 500 and TRACE 600. I compare that number against the ERROR, WARN and INFO thresholds, most severe first, and leave the rest to Log.d. Adding more equality branches would not help, since the appender cannot know which custom levels an application defines. A level between two standard ones takes the less severe neighbour, so an event is never shown as more serious than its level claims. The order of the branches now matters: WARN has to be tested before INFO, because a WARN event also satisfies the INFO threshold.

Take a custom level NOTICE at 350. Today it matches no constant and is written with Log.d; with thresholds it fails 350 <= 300, passes 350 <= 400 and goes to Log.i. A custom level at 150 also goes to Log.d today and moves to Log.e, because 150 <= 200. A level at 450 stays on Log.d. The six standard logging levels keep their current methods, and the tag and text passed to each call are unchanged.

One side effect is an event logged explicitly at Level.OFF, whose value is 0: it moves from Log.d to Log.e. That is odd usage, and treating it as most severe agrees with Log4j's own ordering, so I accept it. The code also now needs a non-null level, which Log4j probably always supplies. A test should pin each standard level to its method, and add custom levels at 150, 350 and 450 to cover the gaps between the thresholds.

@@ -61,16 +61,16 @@
     byte[] bs = getLayout().toByteArray(event);
     String string = new String(bs, UTF8_CHARSET);
 
-    // DEBUG maps to Log.d, ERROR and FATAL map to Log.e, INFO to Log.i and WARN to Log.w. Every
-    // other level, such as TRACE or a custom level, falls through to Log.d.
-    if (event.getLevel() == Level.DEBUG) {
-      Log.d(event.getLoggerName(), string);
-    } else if (event.getLevel() == Level.ERROR || event.getLevel() == Level.FATAL) {
+    // A lower intLevel is more severe. ERROR and anything above it maps to Log.e, WARN to Log.w,
+    // INFO to Log.i, and DEBUG, TRACE and anything below INFO to Log.d. A custom level between
+    // two of these thresholds takes the less severe one.
+    int severity = event.getLevel().intLevel();
+    if (severity <= Level.ERROR.intLevel()) {
       Log.e(event.getLoggerName(), string);
-    } else if (event.getLevel() == Level.INFO) {
+    } else if (severity <= Level.WARN.intLevel()) {
+      Log.w(event.getLoggerName(), string);
+    } else if (severity <= Level.INFO.intLevel()) {
       Log.i(event.getLoggerName(), string);
-    } else if (event.getLevel() == Level.WARN) {
-      Log.w(event.getLoggerName(), string);
     } else {
       Log.d(event.getLoggerName(), string);
     }
